Tapping a feature shortcut closes the current screen even when nothing has been opened. If the storage or usage permission is not granted, the user loses the screen and gets no new one. The same happens for a shortcut that has no destination. A tap whose position no longer matches a row crashes the app.

The screen should close only once the chosen feature has actually been started. Otherwise it should stay open, and taps that lead nowhere should leave a debug log message instead of crashing or failing silently. Successful taps should still open the same features.

The click listener does two things that do not depend on each other. A `when` on `item.title` dispatches the tap, and then `activity.finish()` runs unconditionally after the `when`. The comment above the branches even admits that an item without a branch "launches nothing but still reaches finish". So closing the host screen is tied to the tap, not to whether a feature was opened, and that is the main fault.

The permission branches make this visible to users. Deep clean, big file, similar photo and video clean all start their target inside the lambda given to `PermissionUtils.permissionStorage`, and app management does the same through `permissionUsageState`. I infer that these lambdas run only once the permission is available, possibly long after the call returns. `finish()` does not wait for them, so the activity that requested the permission is already closing while the user is still deciding.

Take a tap on the row titled `R.string.main_title_similar_photo` with storage not granted and then refused. Under the present lines `permissionStorage` is called, `activity.finish()` follows immediately, and `PhotoActivity.start` is probably never reached, so the user is thrown out of the screen with nothing in its place. Under the new lines `finish()` sits inside the lambda after `PhotoActivity.start(target)`. A refusal therefore leaves the screen open, and the user can tap again or pick another row.

The second fault is the lookup `list[position]`. It trusts the reported position completely. RecyclerView uses -1 for a holder that no longer has a position, and an adapter that forwards its holder's position can probably pass that value on. With `position` equal to -1, the present line throws an `IndexOutOfBoundsException` on the main thread. With `getOrNull` the result is null, the listener logs "ignored tap on position -1" together with the row count, and it returns without launching or closing anything.

For the finish problem, the smallest fix would be to append `activity.finish()` to every lambda. Four of those lambdas are nearly identical, though: each resolves the title to a string and passes it to one start call. Repeating the finish in each copy would make it easy to forget in the next one. I would rather put the rule in a private function, `openWithStorage`, which asks for the permission, resolves the title, runs the given launch and then closes the activity. Each branch then states only which screen it opens.

I also consider having the branches set a flag that is checked after the `when`. That fails for the very case that matters, because the check could run before the permission lambda does. Tracking success outside the callback would need a second callback for refusal, and I do not know whether `PermissionUtils` offers one. Finishing inside the existing lambda needs nothing new from it.

The branches without a storage request need separate care. Wi-Fi check and notification start their screens directly, so they call `finish()` straight after the start call and behave as they do today. App management keeps its call to `permissionUsageState` and gains the finish after `AppManagerActivity.action()` inside `block`. With the shared `finish()` gone, missing any of these three would leave the old screen open behind the new one.

An unmatched title gets an explicit `else` branch. It logs "no screen for" followed by the title text and does not close anything. I use `LogUtils.d` with a tag and a message rather than a toast, because both this case and the bad position are programming or timing problems that the user cannot act on. A toast would also need a new string resource, which is more than these cases deserve.

The order within a successful tap matters. If the permission is already granted and the lambda runs at once, the target is started first and the activity is finished second, exactly as now. If the lambda runs later, the launch now happens while the host is still there. That is safer for a callback that was registered against that activity. If the user has left the screen in the meantime, a further `finish()` on it does no harm. The target text is still the resolved title, so `junkClean` and `PhotoActivity.start` receive the same argument as before.

Tests should pin down when the activity closes. With storage granted, a tap on deep clean should call `junkClean` with the resolved title and then finish the activity. With storage refused, nothing should start and `isFinishing` should remain false. Position -1 and a position equal to the list size should both return without an exception. Wi-Fi check and notification should still finish straight away. Whether `permissionStorage` really skips its lambda on refusal still has to be checked, since the refused case rests on it. The file header and the branch comments describe the old closing rule, so they have to change as well.

@@ -3,9 +3,10 @@
  * the matching screen. showCommonFun makes six AceItem entries, each with an icon, a title
  * resource and a description string. It drops the entry whose title equals currentTitle and hands
  * the rest to FunAdapter with a vertical LinearLayoutManager. The adapter reports the tapped
- * position back, and the function looks up that position in the same list it submitted, picks a
- * target by title resource and then finishes the calling activity. Deep clean, big file, similar
- * photo and video clean are launched inside the PermissionUtils.permissionStorage callback.
+ * position back, and the function looks up that position in the same list it submitted and picks a
+ * target by title resource. Deep clean, big file, similar photo and video clean are launched inside
+ * the PermissionUtils.permissionStorage callback. The calling activity is finished only after a
+ * target has been launched; a tap that launches nothing leaves it open.
  */
 package com.torvivan.opt.clean.widget
 
@@ -92,41 +93,38 @@
     // The position comes from the adapter, which holds this same list object after submitList, so
     // list[position] is the row that was tapped.
     funAdapter.onItemChildClickListener = OnItemChildClickListener { _, position ->
-        val item = list[position]
-        // Branches match on the title resource id; an item whose title has no branch here launches
-        // nothing but still reaches finish.
+        val item = list.getOrNull(position)
+        if (item == null) {
+            // A row that is going away can report a position outside the list.
+            LogUtils.d(
+                "showCommonFun",
+                "ignored tap on position $position of ${list.size} rows"
+            )
+            return@OnItemChildClickListener
+        }
+        // Branches match on the title resource id. Each one finishes the activity itself, right
+        // after its launch, so that a refused permission does not close the screen.
         when (item.title) {
             R.string.main_title_deep_clean -> {
-                PermissionUtils.permissionStorage(activity) {
-                    var target = StringUtils.getString(item.title)
-                    // Deep clean and big file both go through junkClean; the title text passed as
-                    // target is the only thing telling them apart.
-                    MainActivity.junkClean(target)
-                }
+                // Deep clean and big file both go through junkClean; the title text passed as
+                // target is the only thing telling them apart.
+                openWithStorage(activity, item) { target -> MainActivity.junkClean(target) }
             }
             R.string.big_file_title -> {
-                PermissionUtils.permissionStorage(activity) {
-                    var target = StringUtils.getString(item.title)
-                    MainActivity.junkClean(target)
-                }
+                openWithStorage(activity, item) { target -> MainActivity.junkClean(target) }
             }
             // Similar photo and video clean both open PhotoActivity, which is told which one was
             // picked only by the title text.
             R.string.main_title_similar_photo -> {
-                PermissionUtils.permissionStorage(activity) {
-                    var target = StringUtils.getString(item.title)
-                    PhotoActivity.start(target)
-                }
+                openWithStorage(activity, item) { target -> PhotoActivity.start(target) }
             }
             R.string.main_title_wifi_check -> {
                 // Wi-Fi check and notification open directly, with no permission request first.
                 WifiActivity.start(activity)
+                activity.finish()
             }
             R.string.main_title_video_clean -> {
-                PermissionUtils.permissionStorage(activity) {
-                    var target = StringUtils.getString(item.title)
-                    PhotoActivity.start(target)
-                }
+                openWithStorage(activity, item) { target -> PhotoActivity.start(target) }
             }
 
             R.string.main_title_app_manage -> {
@@ -134,20 +132,37 @@
                     activity,
                     block = {
                         AppManagerActivity.action()
+                        activity.finish()
                     }
                 )
             }
 
             R.string.main_title_notification -> {
                 NoticeActivity.action()
+                activity.finish()
+            }
+
+            else -> {
+                // Nothing was launched, so the host activity stays open.
+                LogUtils.d("showCommonFun", "no screen for ${StringUtils.getString(item.title)}")
             }
         }
-        // Closes the host activity after any tapped row, once the matching branch has been
-        // dispatched.
-        activity.finish()
     }
     funAdapter.submitList(list)
     recyclerView.adapter = funAdapter
     // Lays the rows out vertically, using the RecyclerView's own context.
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 }
+
+// Runs open with the item's title text inside the storage permission callback and then finishes the
+// activity. Until that callback runs, the activity stays open.
+private fun openWithStorage(
+    activity: AppCompatActivity,
+    item: AceItem,
+    open: (String) -> Unit
+) {
+    PermissionUtils.permissionStorage(activity) {
+        open(StringUtils.getString(item.title))
+        activity.finish()
+    }
+}
